Creating a keyboard for a preview or a test changes the devices of the keyboard the rest of the program is already using. The output and input device names are shared by every keyboard object, so the newest creation wins everywhere. After a preview is built with other settings, the configured keyboard reports the preview's devices, and the router, player and test code may open or connect the wrong port. Each keyboard should keep the devices it was created with. The configured keyboard should change its devices only when it is rebuilt from the preferences.

Today `MidiKeyboard` keeps `outputDevice` and `inputDevice` as private static fields. `create()` writes both fields before it picks a subclass. `getOutputDevice()` and `getInputDevice()` are instance methods, but they only read those statics. The comment inside `create()` says this outright: every existing keyboard reports the devices from the latest `create()` call. So the device part of a keyboard object is really global state that comes along with whichever object you happen to hold.

This matters because `create()` is called from more than one place. `getKeyboard()` calls it once, lazily, with the preference values for type, output device and input device, and caches the result until `reset()`. The preview tool bar calls `create()` with a selected device and a default name to build a separate settings object for the page. The preference page code calls it with preference values too. Each of these calls overwrites the shared fields. The player's `connect` checks `keyboard.getInputDevice() != null` and presumably opens that input. The test button listener looks up `keyboard.getOutputDevice()`. The acceptance test logs both names. All of them can get the devices of some other keyboard object than the one they hold.

Here is an example. Say the preferences give type "SCKP", output "A" and input "B". The first `getKeyboard()` builds an `EmptySlot(21, 108)` and the shared fields hold "A" and "B". Then the preview builds a keyboard with output "C" and input "D". From that moment `getKeyboard().getOutputDevice()` returns "C", although nobody changed the preferences and the cached keyboard was never rebuilt. Under the new lines the cached keyboard keeps returning "A" and "B", and only the preview object returns "C" and "D".

The model part of a keyboard (range, channel, octave shift, recordability) already lives in the subclass instance. Only the devices sit outside it, and that is the inconsistency I want to remove. The devices should become plain instance state, set once when the keyboard is made.

One option is to add a constructor that takes the two device names and thread it through every subclass. The subclasses (`StandardKeyboard`, `EmptySlot`, `ConnectedSlot` and the rest) are built with no-argument or range-only constructors. Changing all of them would touch many files and every branch of the long type chain in `create()`, and that chain is correct as it stands. I prefer to leave the subclasses and the chain alone. The abstract class can own two private instance fields with the same defaults as today, "" for output and null for input. The factory then sets them on the object it returns. Since the factory is a static method of the same class, it may assign the private fields of any `MidiKeyboard` instance directly, including subclass instances.

To keep the chain untouched I split `create()` in two. The existing body with its type comparisons and the logged fallback becomes a private static method that only picks and builds the model. The public `create(type, oDev, iDev)` keeps its exact signature. It calls that method, stores `oDev` and `iDev` on the result and returns it. The chain never returns null, because every path ends in a `new` or in the fallback `new EmptySlot(21, 108)`. So the two assignments need no guard.

Behaviour for a single keyboard stays as it is. `create("LK-50", "X", "Y")` still returns a `StandardKeyboard`, and its `getOutputDevice()` returns "X" and its `getInputDevice()` returns "Y", just as today when it was the newest creation. An unknown type still logs "Incorrect MidiKeyb type=" and falls back to the same `EmptySlot`. A null type still throws from `type.equals` inside the chain, because the type comparison happens before any device is stored. The comment saying type must not be null stays true. The only thing that changes is that creating a second keyboard no longer rewrites what the first one reports.

Keyboards built directly through a subclass constructor, not through `create()`, now report the field defaults, "" and null. Today they would report whatever the last `create()` stored. These defaults match the javadoc of the getters, which promise "the name or \"\"" and "the name or null". I keep those defaults exactly as the static initialisers had them. I also mention them on the constructor so the next reader knows where the values come from.

The one real shift in program behaviour concerns the cached keyboard from `getKeyboard()`. Before, any later `create()` call quietly gave it new devices, for example a call made with fresh preference values. Now it keeps the devices from the preferences as they were when it was built, until `reset()` rebuilds it. `reset()` already exists for exactly this purpose. Its comment says it rebuilds from the preferences so a changed device setting takes effect, and the reset task calls it. I still have to check that the preference page relies on the reset task, or on `reset()` itself, to apply changes, rather than on the side effect of its own `create()` call. If it relies on the side effect, it needs a `reset()` as well. The preview case is the one that should plainly improve, because a preview should never redirect the live keyboard.

I add a short note to `getKeyboard()` saying that the cached keyboard's devices are fixed at build time and that `reset()` picks up later changes. The comment in `create()` about static fields becomes false, so it goes. The javadoc of `create()` gains a sentence that the devices belong to the new keyboard only. The field comments and the getter javadoc now say the names are the ones given when this keyboard was created.

Thread safety does not change in kind. The static `keyboard` cache is still unsynchronised, as before. The device fields are written only inside the factory before the object escapes, so no caller sees a half-set keyboard through `create()`. I leave the fields non-final, since they are assigned after construction, and private, so no subclass can change them later.

A test should create two keyboards with different devices, for example `create("SCK4", "A", "B")` and then `create("MIDIK5", "C", "D")`. It should check that the first still returns "A" and "B" and the second "C" and "D". Under the current lines the first would return "C" and "D". A second case should build a subclass directly, such as `new EmptySlot(36, 84)`, and expect "" and null. A third should confirm that an unknown type still yields a keyboard that carries the given devices. That keeps the fallback path covered by the same rule.

Nothing outside the class needs to change to compile. `create`, `getKeyboard`, `reset` and the two getters keep their names and signatures, and the table of models is untouched. Callers that hold the keyboard they created now get that keyboard's own devices. That is what the getters' names and the way callers use them already suggest.

@@ -94,17 +94,18 @@
    private static MidiKeyboard keyboard = null;
    
    /**
-    * The output device
-    */
-   private static String outputDevice = "";
-   
-   /**
-    * The input device
-    */
-   private static String inputDevice = null;
-   
-   /**
-    * Constructor.
+    * The output device of this keyboard, set by create()
+    */
+   private String outputDevice = "";
+   
+   /**
+    * The input device of this keyboard, set by create()
+    */
+   private String inputDevice = null;
+   
+   /**
+    * Constructor. The devices start as "" (output) and null (input) until
+    * create() sets them on the new keyboard.
     */
    public MidiKeyboard() {
    }
@@ -124,7 +125,8 @@
     * @return a MidiKeyboard
     */
    public static MidiKeyboard getKeyboard() {
-      // Built lazily on first use and kept until reset().
+      // Built lazily on first use and kept until reset(). Its devices are those from the
+      // preferences at build time; later create() calls do not change them, only reset() does.
       if (keyboard != null) {
          return keyboard;
       }
@@ -140,6 +142,9 @@
    
    /**
     * Creates the MIDI keyboard.
+    * <p>
+    * The devices belong to the new keyboard only; keyboards created earlier,
+    * including the one returned by getKeyboard(), keep their own devices.
     * @param type - The "type" of keyboard (maps to a model)
     * @param oDev - The output device name
     * @param iDev - The input device name
@@ -148,11 +153,19 @@
    public static MidiKeyboard create(final String type,
                                final String oDev,
                                final String iDev) {
-      // These fields are static, so every existing keyboard reports the devices from the latest
-      // create() call.
-      outputDevice = oDev;
-      inputDevice = iDev;
-      
+      // The model is chosen first, so a null type still fails before any device is stored.
+      final MidiKeyboard result = createModel(type);
+      result.outputDevice = oDev;
+      result.inputDevice = iDev;
+      return result;
+   }
+   
+   /**
+    * Creates the MIDI keyboard model for a type, with no devices set.
+    * @param type - The "type" of keyboard (maps to a model)
+    * @return the MIDI keyboard, never null
+    */
+   private static MidiKeyboard createModel(final String type) {
       // type must not be null, since equals is called on it. Each string here is a second column
       // of keyboardTable; a table entry with no branch falls to the fallback below.
       if (type.equals("YAMAHAEZ200")) {
@@ -215,7 +228,7 @@
    }
    
    /**
-    * Gets the output device name.
+    * Gets the output device name given when this keyboard was created.
     * @return the name or ""
     */
    public String getOutputDevice() {
@@ -223,7 +236,7 @@
    }
    
    /**
-    * Gets the input device name.
+    * Gets the input device name given when this keyboard was created.
     * @return the name or null
     */
    public String getInputDevice() {
